ECParameterSpec hands out every curve parameter only in its raw form: the prime and the order as byte arrays, the binary degree and reduction exponents as ints. A caller that wants to know what kind of field the curve uses, how large the field is in bits, or how large the order is, has to check for a null prime and decode the unsigned bytes itself. Counting bytes gives wrong answers when the leading byte is not full. The spec should answer these questions directly, for both prime and binary curves, without changing anything it returns today.

Today the class stores a prime field and a binary field in the same object and tells them apart only implicitly. The GF(p) constructor passes a null basis and m of 0 to the private constructor. The GF(2^m) constructor passes a null prime. The getters return these fields exactly as stored, so a caller holding an ECParameterSpec only knows the field kind by looking at what came back. Elsewhere in the program, the conversion back into provider spec objects does exactly that: it tests getPrime() against null and branches. Every other caller that cares has to repeat the same test.

Size is the more awkward gap. The prime and the order are unsigned big-endian byte arrays, and their array length says little about their bit length. Encodings often carry a leading zero byte to keep the value positive, and the top byte is often not full. The order 36df0aafd8b8d7597ca10520d04b, which the provider test checks through new BigInteger(1, spec.getOrder()), takes 14 bytes. A naive length times eight gives 112. Its top byte is 0x36, which has two leading zero bits, so the real bit length is 110. A caller that sizes signatures or reports key strength from the array length gets the wrong number. For a binary curve the field size is simply m, but that sits behind a different getter, and getM() returns 0 for prime curves.

So I want a small set of queries that answer these questions from the state the object already holds. isPrimeField() and isBinaryField() test whether prime is null. getFieldSize() returns the bit length of p for a prime field and m for a binary field. getOrderSize() returns the bit length of n. For binary fields, isTrinomialBasis() and isPentanomialBasis() read the one-exponent and three-exponent cases of the basis, which the constructor comment already names as the possible shapes. The bit lengths come from new BigInteger(1, bytes).bitLength(). That is the same unsigned interpretation the test already uses. It ignores any leading zero bytes and any sign convention in the encoding, so callers do not need to strip anything first.

I considered caching the field and order sizes in final fields computed in the private constructor. That would change the constructor, and it would build a BigInteger for every spec, including specs whose sizes nobody asks for. Computing on demand is cheap for the handful of calls a provider makes, and it keeps the constructors exactly as they are. I also considered an enum for the field kind or the basis kind. That adds a new type for something two booleans express plainly, and it does not fit the style of a class that is otherwise just plain getters.

The field-kind test has to match what the constructors actually do. Prime is null exactly when the binary constructor was used, provided the GF(p) constructor always receives a non-null prime. CurveList passes the prime from FpParams, so that holds for the provider's own curves. isBinaryField() is defined as the negation, so the two can never both be true or both be false. I key both on prime rather than on m, because m is 0 for prime curves but nothing prevents a binary caller from passing 0 as well. The null test is the one the program already relies on.

For the basis, a prime curve has a null basis, so both basis predicates must guard against null and return false. A binary curve with "none" exponents may carry either null or an empty array. Either way, neither predicate is true, and that is the right answer for that case. I do not attempt to validate the exponents or reject other lengths, because that would introduce new exceptions where none exist today.

The edge cases for the sizes are small. A prime encoded as {0x00, 0xFF, 0xFF} currently shows up as a 3-byte array, which suggests 24 bits. getFieldSize() returns 16 for it, because the value is 65535. A binary curve built with m = 163 and basis {7, 6, 3} gives getFieldSize() 163, isBinaryField() true and isPentanomialBasis() true. Today getM() returns 163 and getPrime() returns null for that same input, and both stay so. The order from the test gives getOrderSize() 110. A null order would make getOrderSize() throw a NullPointerException from the BigInteger constructor. I leave that as is, because every curve path supplies an order and guarding it would only hide a broken spec.

Nothing that callers use today changes. The two public constructors keep their signatures. The getters return the same arrays and values. The class still implements ECParams. The new methods are purely additive, so the calls in CurveList, ECKeyFactorySpi and ECRawPublicKeySpec compile and behave the same. The one import I need is java.math.BigInteger, which sits next to the existing javax import. The class comment should also say that the spec now answers the field kind and the sizes, and the getBasis comment should state that prime curves return null there, since the new predicates rely on that.

A test should cover both curve kinds. For a prime curve, it should assert that isPrimeField() is true, isBinaryField() is false, and both basis predicates are false. It should also check that getFieldSize() equals the bit length of the prime rather than eight times its array length, ideally with a prime whose top byte is not full or that carries a zero pad. For the order in the existing test, getOrderSize() should be 110. For a binary curve, it should assert that getFieldSize() equals getM(), that isBinaryField() is true, and that the basis predicates follow the array length: one exponent means trinomial, three means pentanomial.

This keeps the class's job intact. It remains a plain holder of domain parameters. It now also speaks to the two questions every consumer of those parameters asks first, and it answers them the same way everywhere instead of leaving each caller to decode the bytes in its own way.

@@ -1,11 +1,15 @@
 package javax.security.spec;
 
+import java.math.BigInteger;
 import javax.security.interfaces.ECParams;
 
 /**
  * Elliptic curve domain parameters: the field (a prime p, or a degree m with its reduction
  * basis), the coefficients a and b, the base point (gx, gy), its order n and the cofactor h. The
  * OID names the curve when it is a named one (may be null).
+ *
+ * Besides the raw encodings, the spec tells which kind of field the curve is defined over and
+ * the sizes in bits of the field and of the order, so callers need not decode the bytes.
  */
 public class ECParameterSpec implements ECParams {
 
@@ -48,13 +52,44 @@
         return prime;
     }
 
+    /** whether the curve is defined over a prime field GF(p). */
+    public boolean isPrimeField() {
+        return prime != null;
+    }
+
+    /** whether the curve is defined over a binary field GF(2^m). */
+    public boolean isBinaryField() {
+        return prime == null;
+    }
+
     /** the degree m of a binary field, or 0 for a prime field. */
     public int getM() {
         return m;
     }
 
+    /**
+     * the size of the field in bits: the bit length of the unsigned prime p for a prime field,
+     * or the degree m for a binary field.
+     */
+    public int getFieldSize() {
+        if (prime != null)
+            return new BigInteger(1, prime).bitLength();
+        return m;
+    }
+
+    /** the reduction exponents of a binary field, or null for a prime field. */
     public int[] getBasis() {
         return basis;
+    }
+
+    /** whether the binary field is reduced by a trinomial, that is, the basis holds one exponent. */
+    public boolean isTrinomialBasis() {
+        return basis != null && basis.length == 1;
+    }
+
+    /** whether the binary field is reduced by a pentanomial, that is, the basis holds three exponents. */
+    public boolean isPentanomialBasis() {
+        return basis != null && basis.length == 3;
     }
 
     public byte[] getA() {
@@ -81,6 +116,11 @@
         return order;
     }
 
+    /** the bit length of the unsigned order n of the base point. */
+    public int getOrderSize() {
+        return new BigInteger(1, order).bitLength();
+    }
+
     public int getCofactor() {
         return cofactor;
     }
